A stored card's display model keeps its expiry month and year only as the raw strings it was given. Nothing can tell whether a card has expired, and nothing gives a consistent "MM/YY" text for display. Screens and managers that need this have to parse and compare the strings themselves, and may disagree on "3" versus "03" or "27" versus "2027". The card model should be able to read its own expiry as numbers, say whether the card has expired as of a given date, and produce a uniform short expiry text. Building a card from numeric month and year values should also be easy. The stored strings and their getters must stay exactly as they are.

The card model stores `expirationMonth` and `expirationYear` as plain strings and hands them back unchanged through `getExpirationMonth` and `getExpirationYear`. The comment on those fields says why: a leading zero survives, and no date check is made. That choice is sound for storage, because the strings are what the server sent and what the view model copies back into builders. The cost is that the model knows nothing about what the strings mean. It cannot say whether the card is still usable, and it cannot present its expiry in one shape.

Today any caller that wants an answer has to do the parsing itself. The edit screen and the fused data manager both read the raw expiry getters, and the view model passes the strings along. If a second screen needs "is this card expired" or "03/27", it has to decide on its own how to treat "3" against "03", "27" against "2027", a blank year, or stray spaces. Two such decisions can easily disagree. The card is the one place that owns these values, so it should also own reading them.

I keep the stored strings and their getters untouched. Every existing caller gets exactly what it gets today, and whatever the networking base class serialises from the fields stays the same. The new behaviour sits beside the strings as read-only interpretation that runs on demand. I do not convert the fields to integers. That would change the constructor, the builder setters the view model already uses, and very likely the wire shape.

The reading starts with one private helper, `parseExpiryPart`. It trims the text and accepts only one to four ASCII digits. Anything else gives -1, including null, empty text, a sign, letters or more than four characters. I check the characters myself rather than catching a `NumberFormatException` from `Integer.parseInt`. That way a value like "+3" or "-1", which `parseInt` would accept, is rejected up front, and the final `parseInt` call can never throw. Four digits also keeps the result far from integer overflow.

On top of that helper, `expirationMonthNumber` returns 1 to 12 or -1, so "03" and " 3 " both read as 3 and "13" or "00" give -1. `expirationYearNumber` looks at the trimmed length. Two digits are taken as a year in 2000 to 2099, four digits are taken as they stand, and one or three digits give -1 because their meaning is ambiguous. I could have mapped any value below 100 into the 2000s, but then "7" would silently become 2007. I would rather report that case as unreadable. `hasReadableExpiration` combines the two checks so that the formatting and expiry logic share one definition of "usable".

`formattedExpiration` gives "MM/YY" through `String.format` with `Locale.US`. The fixed locale keeps the digits ASCII whatever the device language is. When either part is unreadable it returns null rather than a made-up placeholder, so a screen can decide for itself whether to fall back to the raw strings or hide the field.

For the expiry judgement I follow the usual card rule: a card is good through the last day of its printed month. So `hasExpiredAsOf(Calendar)` reports expired only when the expiry year is before the given year, or when it is the same year with an earlier month. `Calendar.MONTH` is zero-based, so I add one before comparing. An unreadable expiry returns false. A card whose date cannot be read should not be flagged as dead on that basis; other validation is the better place to reject it. `hasExpired` is the convenience form that uses `Calendar.getInstance()`.

The new accessors deliberately avoid `get` and `is` prefixes. The model extends the networking base class, and it is probably serialised from its fields. If any serializer in the program ever picked up bean-style getters, though, a `getFormattedExpiration` or `isExpired` method could add properties to the payload. Names like `formattedExpiration` and `hasExpired` avoid that risk. They also keep these derived values clearly apart from the stored ones.

The builder gets `setExpiration(int month, int year)`. Code that holds numbers can then build a card without formatting strings by hand. It writes the month with a leading zero and the year as four digits, which is exactly the shape the readers accept. Unlike the string setters it rejects a month outside 1 to 12 and a year without four digits by throwing `IllegalArgumentException`. This is a new entry point, so no existing caller depends on it being lenient, and a numeric caller passing 13 is a programming error worth surfacing. The existing `setExpirationMonth` and `setExpirationYear` stay lenient, as the view model's copy-through path needs.

Here is an example. A card has month "03" and year "24", and the given date is 15 March 2025. Today the model can only return "03" and "24". With the change, `expirationMonthNumber` gives 3, `expirationYearNumber` gives 2024, `formattedExpiration` gives "03/24", and `hasExpiredAsOf` gives true because 2024 is before 2025. For a second card with month "3" and year "2025" on the same date, the readers give 3 and 2025 and the text is "03/25". `hasExpiredAsOf` is false, because the year matches and 3 is not less than 3. On 1 April 2025 it becomes true.

For inputs that cannot be read, month "" with year "27" gives -1 for the month, null for the text and false for expired. Year "202" gives -1 because of its length. Month " 12 " reads as 12 after trimming. `setExpiration(7, 2026)` produces strings "07" and "2026", so a built card round-trips to 7 and 2026 and the text "07/26".

The file header and the comment on the expiry fields both need updating. The header should mention that the card can now read its expiry. The field comment's "no date check is made" remains true of construction, so I keep it and point to the on-demand readers. The constructor's comment about storing values without validation is still accurate and stays as it is.

Tests should cover several things. The month boundaries 1 and 12 should read, while 0 and 13 do not. Two-digit and four-digit years should read, while one- and three-digit years do not. Signs and letters must be rejected. The last day of the expiry month should count as not expired and the first day of the next month as expired. An unreadable expiry should never count as expired. The "MM/YY" text should carry padding, and `setExpiration` should throw for out-of-range input while round-tripping valid input.

@@ -2,11 +2,18 @@
  * Holds the display values of one stored card: type, expiry month and year as strings, a default
  * flag, display name, token and card number, and extends BaseNetworkingModel. The constructor is
  * public, so a card can be made directly or through the nested Builder. The Builder can start
- * empty or from an existing card, then override single values before build().
+ * empty or from an existing card, then override single values before build(), and can also take
+ * the expiry as numbers.
+ *
+ * The card can read its own expiry strings on demand: as month and year numbers, as "MM/YY"
+ * display text, and as a judgement of whether the card has expired as of a given date.
  */
 package com.dalbenex.android_dalbenex_sdk3.viewModels.uiModels;
 
 import com.dalbenex.android_dalbenex_sdk3.networking.models.BaseNetworkingModel;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * An object containing information for displaying a stored credit card
@@ -15,7 +22,8 @@
     private final String cardType;
     /**
      * Expiry parts are strings, so a value such as a month with a leading zero is kept exactly as
-     * given, and no date check is made.
+     * given, and no date check is made when a card is built. The numeric readers below interpret
+     * these strings on demand without changing them.
      */
     private final String expirationMonth;
     private final String expirationYear;
@@ -64,6 +72,70 @@
 
     public String getCardNumber() {
         return cardNumber;
+    }
+
+    /**
+     * Returns the expiry month as a number from 1 to 12, or -1 when the stored text is missing,
+     * not a plain number or out of range. Leading zeros and surrounding spaces are accepted.
+     */
+    public int expirationMonthNumber() {
+        int month = parseExpiryPart(expirationMonth);
+        if (month < 1 || month > 12) {
+            return -1;
+        }
+        return month;
+    }
+
+    /**
+     * Returns the expiry year as a four digit number, or -1 when it cannot be read. A two digit
+     * year such as "27" is taken as 2027; a one or three digit year is not accepted.
+     */
+    public int expirationYearNumber() {
+        int year = parseExpiryPart(expirationYear);
+        if (year < 0) {
+            return -1;
+        }
+        int length = expirationYear.trim().length();
+        if (length == 2) {
+            return 2000 + year;
+        }
+        if (length == 4) {
+            return year;
+        }
+        return -1;
+    }
+
+    public boolean hasReadableExpiration() {
+        return expirationMonthNumber() != -1 && expirationYearNumber() != -1;
+    }
+
+    /**
+     * Returns the expiry as "MM/YY" for display, or null when either part cannot be read.
+     */
+    public String formattedExpiration() {
+        if (!hasReadableExpiration()) {
+            return null;
+        }
+        return String.format(Locale.US, "%02d/%02d", expirationMonthNumber(), expirationYearNumber() % 100);
+    }
+
+    /**
+     * A card stays valid through the last day of its expiry month, so it counts as expired only
+     * from the first day of the following month. An expiry that cannot be read is never reported
+     * as expired, since there is nothing to compare.
+     */
+    public boolean hasExpiredAsOf(Calendar date) {
+        if (!hasReadableExpiration()) {
+            return false;
+        }
+        int currentYear = date.get(Calendar.YEAR);
+        int currentMonth = date.get(Calendar.MONTH) + 1;
+        int year = expirationYearNumber();
+        return year < currentYear || (year == currentYear && expirationMonthNumber() < currentMonth);
+    }
+
+    public boolean hasExpired() {
+        return hasExpiredAsOf(Calendar.getInstance());
     }
 
     public static class Builder {
@@ -110,6 +182,22 @@
             return this;
         }
 
+        /**
+         * Sets both expiry parts from numbers, storing the month with a leading zero and the
+         * year with four digits, the same shape the card's numeric readers accept.
+         */
+        public Builder setExpiration(int month, int year) {
+            if (month < 1 || month > 12) {
+                throw new IllegalArgumentException("Expiration month must be between 1 and 12: " + month);
+            }
+            if (year < 1000 || year > 9999) {
+                throw new IllegalArgumentException("Expiration year must have four digits: " + year);
+            }
+            this.expirationMonth = String.format(Locale.US, "%02d", month);
+            this.expirationYear = String.valueOf(year);
+            return this;
+        }
+
         public Builder setDefault(boolean aDefault) {
             isDefault = aDefault;
             return this;
@@ -138,4 +226,25 @@
             return new DisplayCreditCard(cardType, expirationMonth, expirationYear, isDefault, displayName, token, cardNumber);
         }
     }
+
+    /**
+     * Reads one expiry part made only of ASCII digits, at most four of them, ignoring surrounding
+     * spaces. Returns -1 for null, empty or any other text.
+     */
+    private static int parseExpiryPart(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.length() > 4) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(trimmed);
+    }
 }
